The playlist data source can list custom playlists, meaning everything except the default HSK1 to HSK6 game containers, but it cannot count them or clear them. Counting covers every row, HSK containers included. The only bulk delete wipes the whole table, HSK rows too. A caller that wants "how many lists has the user made" or "remove all user lists but keep the game containers" must fetch every row and filter or delete one by one. I want both operations supported directly. They must use exactly the same rule as the existing custom listing, so that the three never disagree.

Right now the rule for what counts as a custom playlist lives in one local string inside getAllCustomPlaylists: the where clause "name NOT IN ('HSK1','HSK2','HSK3','HSK4','HSK5','HSK6')", followed by a query ordered by name. Nothing else in the class uses that rule. countPlaylists runs "SELECT COUNT(*) FROM playlist" with no condition. deleteAllEntries passes a null where clause to delete, and its own comment warns that this removes the HSK entries that getAllCustomPlaylists hides.

So the class can show custom playlists but cannot count or clear them on its own. The DAO layer already calls getAllCustomPlaylists, countPlaylists and deleteAllEntries. A caller that wants only the user's lists has to pull them all into Playlist objects and then either take the list size or loop over deletePlaylist. That loop runs one transaction per row.

The key decision is where the rule lives. If I copy the NOT IN string into two more methods, the three copies can drift apart the next time a level is added. I move the clause into one private static final String next to allColumns and have getAllCustomPlaylists read from it. Its behaviour does not change: same condition, same "name ASC" ordering, same result list. The new count and delete methods use the same constant. The HSK names stay literal inside the SQL, with no bound arguments, as they are today. They are fixed strings, not user input, so keeping them as SQL text is the smallest step.

For counting, I follow countPlaylists. DatabaseUtils.longForQuery is already used there, so the custom count is "SELECT COUNT(*) FROM playlist WHERE " plus the shared clause, still without building Playlist objects. I could have returned getAllCustomPlaylists().size(), but that maps every row through cursorToPlaylist just to throw the objects away. That is exactly what the comment on countPlaylists says that method avoids.

For deleting, I mirror deleteAllEntries: one beginTransaction/endTransaction pair around database.delete, with the shared clause as the where argument and null arguments. The difference is that I return the int that delete gives back, so a caller knows how many lists went away. That matches the class habit of returning something useful from writes. deleteAllEntries stays exactly as it is, since the DAO relies on it for a full reset. I update its comment to point at the new method that keeps the HSK rows.

Take a table holding HSK1 through HSK6 plus two user lists, "Food" and "Travel". Today countPlaylists gives 8, and there is no custom count at all. After the change, countPlaylists still gives 8 and the custom count gives 2. deleteAllEntries would still leave the table empty. The new delete removes only "Food" and "Travel" and returns 2. Afterwards getAllCustomPlaylists returns an empty list, while getAllPlaylists still returns the six HSK rows. On a table with only the HSK rows, the custom count is 0 and the custom delete returns 0, and the transaction still commits.

There are a few edge cases. The list stored under WORDS_LIST_FROM_TC is not an HSK name, so it is treated as custom: it is counted and deleted. That is consistent with getAllCustomPlaylists listing it today. The comparison is SQLite's default binary one, so a user list literally named "hsk1" counts as custom, again the same as the listing. A row with a NULL name makes "name NOT IN (...)" evaluate to NULL, so it is neither listed, counted nor deleted by the custom methods. That keeps all three in agreement, and deleteAllEntries still catches such rows.

A test should pin this down. Seed the six HSK rows plus two or three custom rows, including one named with WORDS_LIST_FROM_TC. Then check three things: the custom count equals getAllCustomPlaylists().size(); the custom delete returns that same number; and afterwards countPlaylists equals 6 and getAllPlaylists returns only HSK names. A second case on an HSK-only table should check that both new methods return 0 and that nothing changes.

@@ -34,6 +34,14 @@
 			   "name",
 			   "missingWords",
 			   "size"};
+
+	/**
+	 * Selects every playlist except the default game containers (HSK1 ... HSK6). Shared by the
+	 * methods that list, count or delete custom playlists so they always agree on what counts as
+	 * custom.
+	 */
+	private static final String CUSTOM_PLAYLISTS_WHERE =
+			"name NOT IN ('HSK1','HSK2','HSK3','HSK4','HSK5','HSK6')";
 	
 	// Name of the list holding the cards received from the trainchinese app.
 	// The localized variants of this name follow.
@@ -75,7 +83,7 @@
     /* Remove all playlists */
     public void deleteAllEntries() {
     	// A null where clause deletes every row, including the HSK entries that
-    	// getAllCustomPlaylists hides.
+    	// getAllCustomPlaylists hides. Use deleteAllCustomEntries to keep them.
     	database.beginTransaction();
         try {
 			database.delete("playlist", null, null);
@@ -83,6 +91,20 @@
 		} finally {
             database.endTransaction();
         }
+    }
+    
+    /* Remove all custom playlists, keeping the default game containers (HSK1 ...) */
+    public int deleteAllCustomEntries() {
+    	// Returns the number of deleted rows; 0 when only the HSK entries exist.
+    	int deletedRows = 0;
+    	database.beginTransaction();
+        try {
+			deletedRows = database.delete("playlist", CUSTOM_PLAYLISTS_WHERE, null);
+			database.setTransactionSuccessful();
+		} finally {
+            database.endTransaction();
+        }
+        return deletedRows;
     }
     
     /* Remove the playlist with the given id */
@@ -242,7 +264,7 @@
     	List<Playlist> playlists = new ArrayList<Playlist>();
 
     	// Leave out the default game containers (HSK1 ...)
-    	String strWhereClause = "name NOT IN ('HSK1','HSK2','HSK3','HSK4','HSK5','HSK6')"; 
+    	String strWhereClause = CUSTOM_PLAYLISTS_WHERE;
     	
     	// Rows come back sorted by name in ascending order, and the six listed names are left out.
     	Cursor cursor = database.query("playlist", allColumns, strWhereClause, null, null, null, "name ASC");
@@ -387,9 +409,19 @@
     
     /**
      * Counts every row, custom and HSK alike, without building Playlist objects.
+     * countCustomPlaylists leaves the HSK entries out.
      */
     public long countPlaylists() {
         return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM playlist", null);
+      }
+    
+    /**
+     * Counts only the custom playlists, leaving out the same HSK containers that
+     * getAllCustomPlaylists hides, without building Playlist objects.
+     */
+    public long countCustomPlaylists() {
+        return DatabaseUtils.longForQuery(database,
+        		"SELECT COUNT(*) FROM playlist WHERE " + CUSTOM_PLAYLISTS_WHERE, null);
       }
     
     /**
